When the user presses OK in the incompatible-plugin alert, the dialog picks a single page to open: a store page or the project page. If that page cannot be started, for example because the chosen store app is installed but disabled, nothing happens and the user gets no way to update the plugin. Pressing OK should instead move on to the next suitable page: the other store if it is installed, and finally the project page. The page tried first must stay the same as today, and only one page may open. If nothing can be opened, the dialog should still not crash.

The if/else chain in onOkClick assigns exactly one value to url, and that one value goes into one view intent. The chain is ordered sensibly: manufacturer first, then the installer that delivered the app, then the package name ending in kindle, then whichever store is present, and the project page last. The weakness is that the choice is final. The startActivity call sits in a try block whose catch for Exception is empty, so when the chosen page cannot be started, the user presses OK and sees nothing at all.

This can happen even though the chain only picks a store whose flag is true. The flag amazonAppStore is set when getPackageInfo returns a non-null result, and googlePlayStore is probably set in the same way. That call answers whether the package is installed, not whether it can handle a URL. A store app that the user has disabled in the system settings still has package info, so its flag is true, but its activities cannot be resolved and startActivity throws ActivityNotFoundException. The project page would probably have opened in a browser, but the chain never reaches it because a store flag was true.

The comment above the chain already states the order I want: the store the app came from, then any installed store, then the project page. At present that order only decides which single page wins. I want the same order to drive the attempts as well, so onOkClick collects all suitable URLs and tries them one after another until one starts.

The first URL must not change for anyone. I keep the first three conditions as an if/else chain, exactly as they are, because they express a preference between the stores. After that chain, the market URL is added if googlePlayStore is true, then the other store URL if amazonAppStore is true, and then the project page unconditionally. If none of the three preferences applies, the first entry is the market URL when that store is present, otherwise the other store URL, otherwise the project page. That is the same result as the last three branches give today.

A preferred store would be added twice, once by the chain and once by the plain presence check. Using linkedSetOf solves this without extra conditions: the set keeps insertion order, and adding an element that is already there does not move it. Each URL is therefore tried at most once, and the preferred one stays in front. A plain list would retry a page that has just failed.

Take a device where googlePlayStore is true but that store is disabled, amazonAppStore is false, and the plugin package is org.example.plugin. Today url becomes the market URL for org.example.plugin, startActivity throws, the exception is swallowed and nothing opens. With the new code the set holds that market URL followed by the project page. The first attempt fails, the second one starts the browser if there is one, and the loop stops.

Now take a healthy device with both stores, where the manufacturer check does not match and installerPackageName starts with iPackages. Today the market URL is chosen and opened. With the new code the set holds the market URL, the other store URL and the project page, in that order. The first attempt succeeds and the loop breaks, so the user sees the same single page as before.

I considered two other ways to find a usable store. One is to make detection stricter by also checking whether the store package is enabled. That covers only one cause of failure, and it would still leave the user with nothing if startActivity failed for another reason. The other is to ask the package manager beforehand whether the intent resolves, but that gives a second answer that can disagree with the actual start. The existing catch already receives the real outcome, so it is the most reliable signal, and it only has to be reported instead of dropped.

For that I move the building and starting of the intent into a small private function, openUrl, which returns true once startActivity returns normally and false if it throws. The intent keeps its action, data and flags. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because the dialog must go on ignoring every kind of failure, and any of them is a good reason to try the next page. The context is nullable here: today a null context silently skips the start. In openUrl a null context returns false, so every attempt fails quietly and the result is still that nothing happens.

There is a limit to what this can detect. If a store starts normally but has no entry for the plugin, startActivity has succeeded, and the dialog cannot know that the page is useless. The loop stops there, just as the present code would. The url variable declared at the top of onOkClick is no longer needed, and the comments that speak of one chosen URL and a swallowed exception have to describe the new behaviour. I also want the detection comment to say that a disabled store still sets its flag, since that is the reason the fallback exists.

A test should use a context whose startActivity records the intents and throws for selected URL schemes. It should pin down that a working first choice leads to exactly one start, that a failing store leads to the other installed store and then to the project page, and that no URL is attempted twice. It should also check that onOkClick returns normally when every attempt throws. One case for each of the three preference conditions would guard the first choice against later reordering.

@@ -2,8 +2,9 @@
  * Shows the incompatible-plugin alert with a caller-supplied message and, on OK, opens a store
  * page or a web page for the plugin's package. The package name comes from wrapper when useWrapper
  * is set; otherwise it comes from the plugin that owns the registry's list URI. onOkClick checks
- * which store apps are installed and which installer delivered this app. It then builds a view
- * intent for the chosen URL and starts it, ignoring any failure.
+ * which store apps are installed and which installer delivered this app. It then tries the
+ * suitable URLs in order of preference until one of them opens, and does nothing more if none
+ * does.
  */
 package com.uncopt.android.filebrowser.plugin.home
 
@@ -41,7 +42,6 @@
 
     override fun onOkClick(view: View?) {
         var packageName: String? = null
-        var url = ""
         val context = context
         if (useWrapper) {
             packageName = wrapper.getPackageName()
@@ -56,7 +56,8 @@
         val installerPackageName = packageManager?.getInstallerPackageName(context.packageName)
         var amazonAppStore = false
         // Each store is detected by requesting its package info. A NameNotFoundException leaves
-        // that store's flag false.
+        // that store's flag false. A store that is installed but disabled still sets its flag, so
+        // a true flag does not promise that the store can open a page.
         try {
             val packageInfo = packageManager?.getPackageInfo("com.amazon.venezia", 0)
             amazonAppStore = null != packageInfo
@@ -71,28 +72,52 @@
         }
 
         // Prefer the store the app came from, then any installed store, then the project page.
+        // The set keeps this order and ignores a store that is added a second time.
+        val appsUrl = "amzn://apps/android?p=" + packageName
+        val marketUrl = "market://details?id=" + packageName
+        val urls = linkedSetOf<String>()
         if (Build.MANUFACTURER == "Amazon" && amazonAppStore) {
-            url = "amzn://apps/android?p=" + packageName
+            urls.add(appsUrl)
         } else if (googlePlayStore && (installerPackageName?.startsWith(iPackages) ?: false)) {
-            url = "market://details?id=" + packageName
+            urls.add(marketUrl)
         } else if (amazonAppStore && outer.activity.packageName!!.endsWith("kindle")) {
-            url = "amzn://apps/android?p=" + packageName
-        } else if (googlePlayStore) {
-            url = "market://details?id=" + packageName
-        } else if (amazonAppStore) {
-            url = "amzn://apps/android?p=" + packageName
-        } else {
-            url = "http://filebrowser.example/"
+            urls.add(appsUrl)
+        }
+        if (googlePlayStore) {
+            urls.add(marketUrl)
+        }
+        if (amazonAppStore) {
+            urls.add(appsUrl)
+        }
+        urls.add("http://filebrowser.example/")
+
+        // Only the first page that can be started is opened.
+        for (url in urls) {
+            if (openUrl(context, url)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Starts a view intent for the given URL. Returns true if the start succeeded, and false if it
+     * failed or there is no context to start it from.
+     */
+    private fun openUrl(context: Context?, url: String): Boolean {
+        if (context == null) {
+            return false
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         // NO_HISTORY keeps the opened page out of the back stack once the user leaves it. Any
-        // exception from startActivity, such as no app handling the URL, is swallowed.
+        // exception from startActivity, such as no app handling the URL, is reported as false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         try {
-            context?.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: Exception) {
+            return false
         }
+        return true
     }
 }
 
